Choosing a flag and a signal icon for each server row takes a long string switch: thirty-five country cases, each repeating the same call with a different drawable. A signal switch does the same with duplicated "b"/"c" branches. Adding or auditing a country means scrolling through near-identical branches, and the shared emirates drawable is easy to miss. I want the country-to-flag association kept as one compact table that is easy to read and extend, with the signal grading made just as plain.

Every existing key and grade must give exactly the icon it gives today. A row with a missing country or grade should get the unknown flag or the weakest signal instead of crashing the splash flow.

Today `getServerList` walks the first `AppData.NumberOfServers` rows of `AppData.ServerArray`. For each row it switches on column 2 to pick a flag drawable and on column 3 to pick a signal drawable. Both go through `Utils.getImgURL`, and the results feed the `Server` constructor and, on first run, `preference.saveServer`. The flag switch has thirty-five cases plus a default. Every case body is the same assignment with a different `R.drawable` id followed by a `break`. In practice this is a lookup table written as control flow.

The cost is readability and upkeep rather than speed. Adding a country means copying a three-line case and getting the `break` right. Checking which keys are supported means reading over a hundred lines. The fact that "emarat" and "oman" share `ic_flag_unitedarabemirates` is buried mid-switch. The signal switch has the same shape on a smaller scale: "b" and "c" are separate cases with identical bodies, and "d" repeats what the default already does.

The approach I want is to keep the association as data. A static `Map<String, Integer>` from country key to drawable id, filled once in a static initializer, reads as one line per country in the same order as the current cases. A small static method looks up a key in that map and hands the id to `Utils.getImgURL`, falling back to `R.drawable.ic_flag_uknown` when nothing matches. The loop body then shrinks to one call for the flag and one for the signal.

I store drawable ids in the map, not the URL strings, on purpose. `Utils.getImgURL` lives elsewhere in the program and probably builds its string from the resource id and the package, but that still has to be checked. Calling it during class initialization, before any activity exists, would be a needless gamble. The `R.drawable` constants are plain ints available from a static context, so putting them in the table is safe. Calling `Utils.getImgURL` at lookup time keeps the same call, in the same context, that the switch makes now.

I also considered an enum of countries, and a string-array resource paired with a typed array of drawables. An enum would turn every key into a constant name and would need its own lookup by string anyway, which is more code than the switch it replaces. A resource-array pairing relies on two parallel arrays staying aligned, which is more fragile than a map with keys next to values, and it would pull a `Context` into what is now a pure mapping. A `HashMap` keeps the keys readable and the lookup trivial, and it uses only the standard library. The only new imports needed are `java.util.HashMap` and `java.util.Map`.

For the signal grade a map is overkill with three outcomes. A short static method with `"a".equals(grade)` and `"b".equals(grade) || "c".equals(grade)` checks returns `ic_good_wifi`, then `ic_normal_wifi`, and otherwise `ic_bad_wifi`. Since "d" and the default already lead to the same drawable, dropping the explicit "d" branch changes nothing. Putting the literal on the left makes a null grade fall through to the weakest icon.

That leads to the one deliberate change in behaviour. A `switch` on a `String` throws `NullPointerException` when the value is null. In `getServerList` the two switches sit outside the try block that catches the preference NPE, so a row with a null country or grade currently throws out of `getServerList`, out of `openNextScreen`, and out of `onApiJobFinished`. The splash never routes onward. With the new lookups, `HashMap.get(null)` simply returns null, so the row gets the unknown flag, and a null grade gets the weakest signal. The row still becomes a `Server`, with column 2 passed through as before. That matches what the task asks for. Every non-null key gives exactly what it gave before.

Two examples make the equivalence concrete. Take a row whose column 2 is "oman" and column 3 is "c". Today the switch lands on the "oman" case, giving `Utils.getImgURL(R.drawable.ic_flag_unitedarabemirates)`, and the "c" case gives `Utils.getImgURL(R.drawable.ic_normal_wifi)`. With the table, `FLAG_DRAWABLES.get("oman")` returns `R.drawable.ic_flag_unitedarabemirates`, and the grade method sees "c" in its second condition, so both URLs are identical. Now take a row with "brazil" and "e". The switch falls to both defaults, giving `ic_flag_uknown` and `ic_bad_wifi`. The map returns null and the fallback picks `ic_flag_uknown`, while "e" matches neither condition and gives `ic_bad_wifi`. Again the result is identical.

Matching stays case-sensitive, exactly like a string switch. "Iran" with a capital letter falls to the unknown flag today and will keep doing so. I am not normalising keys, because the server data probably relies on the lower-case spellings already present, including the odd ones like "belgien", "moldawie" and "bulgarian". Quietly accepting other forms would be a separate decision.

The local variables `imageUrl` and `signalImage` keep their names and types. The later `new Server(...)` call and the first-run `preference.saveServer(...)` block go on using them unchanged, and column indexing for the other fields is untouched. The comments above the two lookups still describe the mapping, now pointing at the table. I adjust them so they mention that a missing key or grade falls back instead of only "any unmatched key".

Both helper methods and the map are static and private, with the map next to the existing static `helper` and `checkRoot` fields. They carry no state and need no activity. Keeping them private means nothing outside the activity starts depending on them. `LoginActivity` and `NetworkSpeedService` only start this activity through an `Intent`, so nothing they do changes.

The map is a mutable `HashMap` filled once in a static block and never written afterwards. I leave it unwrapped rather than add another import for an unmodifiable view, since only these few lines touch it.

A unit test should check every one of the thirty-five keys against its drawable, with "emarat" and "oman" sharing one, plus an unknown key, the empty string and null, each resolving to `ic_flag_uknown`. For grades, the test should show "a", "b", "c", "d", some other string and null mapping to good, normal, normal, bad, bad and bad. Because the helpers go through `Utils.getImgURL`, the easiest check is probably to compare against `Utils.getImgURL` of the expected drawable rather than hard-coding URL strings.

@@ -41,7 +41,9 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 
@@ -55,6 +57,50 @@
      */
     private final static Helper helper = new Helper();
     private final static CheckRoot checkRoot = new CheckRoot();
+
+    /**
+     * Country key from column 2 of AppData.ServerArray mapped to its flag drawable. Keys missing
+     * here get the unknown flag. "emarat" and "oman" share the same drawable.
+     */
+    private final static Map<String, Integer> FLAG_DRAWABLES = new HashMap<>();
+
+    static {
+        FLAG_DRAWABLES.put("iran", R.drawable.ic_flag_iran);
+        FLAG_DRAWABLES.put("netherlands", R.drawable.ic_flag_netherlands);
+        FLAG_DRAWABLES.put("germany", R.drawable.ic_flag_germany);
+        FLAG_DRAWABLES.put("france", R.drawable.ic_flag_france);
+        FLAG_DRAWABLES.put("unitedkingdom", R.drawable.ic_flag_united_kingdom);
+        FLAG_DRAWABLES.put("unitedstates", R.drawable.ic_flag_united_states);
+        FLAG_DRAWABLES.put("singapore", R.drawable.ic_flag_singapore);
+        FLAG_DRAWABLES.put("finland", R.drawable.ic_flag_finland);
+        FLAG_DRAWABLES.put("thailand", R.drawable.ic_flag_thailand);
+        FLAG_DRAWABLES.put("italy", R.drawable.ic_flag_italy);
+        FLAG_DRAWABLES.put("japan", R.drawable.ic_flag_japan);
+        FLAG_DRAWABLES.put("vietnam", R.drawable.ic_flag_vietnam);
+        FLAG_DRAWABLES.put("canada", R.drawable.ic_flag_canada);
+        FLAG_DRAWABLES.put("newzealand", R.drawable.ic_flag_newzealand);
+        FLAG_DRAWABLES.put("emarat", R.drawable.ic_flag_unitedarabemirates);
+        FLAG_DRAWABLES.put("oman", R.drawable.ic_flag_unitedarabemirates);
+        FLAG_DRAWABLES.put("australia", R.drawable.ic_flag_australia);
+        FLAG_DRAWABLES.put("india", R.drawable.ic_flag_india);
+        FLAG_DRAWABLES.put("belgien", R.drawable.ic_flag_belgien);
+        FLAG_DRAWABLES.put("ukraine", R.drawable.ic_flag_ukraine);
+        FLAG_DRAWABLES.put("bulgarian", R.drawable.ic_flag_bulgarien);
+        FLAG_DRAWABLES.put("turkey", R.drawable.ic_flag_turkey);
+        FLAG_DRAWABLES.put("moldawie", R.drawable.ic_flag_moldawien);
+        FLAG_DRAWABLES.put("luxemburg", R.drawable.ic_flag_luxemburg);
+        FLAG_DRAWABLES.put("schweiz", R.drawable.ic_flag_schweiz);
+        FLAG_DRAWABLES.put("schweden", R.drawable.ic_flag_schweden);
+        FLAG_DRAWABLES.put("spain", R.drawable.ic_flag_spain);
+        FLAG_DRAWABLES.put("mexico", R.drawable.ic_flag_mexico);
+        FLAG_DRAWABLES.put("russia", R.drawable.ic_flag_russia);
+        FLAG_DRAWABLES.put("poland", R.drawable.ic_flag_poland);
+        FLAG_DRAWABLES.put("southkorea", R.drawable.ic_flag_south_korea);
+        FLAG_DRAWABLES.put("danemark", R.drawable.ic_flag_danemark);
+        FLAG_DRAWABLES.put("romania", R.drawable.ic_flag_romania);
+        FLAG_DRAWABLES.put("azerbaijan", R.drawable.ic_flag_azerbaijan);
+        FLAG_DRAWABLES.put("norwegen", R.drawable.ic_flag_norwegen);
+    }
 
     private SharedPreferences settings_data;
     private SharedPreference preference;
@@ -244,139 +290,14 @@
         ArrayList<Server> servers = new ArrayList<>();
 
         for (int i = 0; i < AppData.NumberOfServers; i++) {
-            String imageUrl;
-            // Maps the country key in column 2 to a flag drawable, and any unmatched key gets the
-            // unknown flag. "emarat" and "oman" map to the same drawable.
-            switch (AppData.ServerArray[i][2]) {
-                case "iran":
-                    imageUrl = Utils.getImgURL(R.drawable.ic_flag_iran);
-                    break;
-                case "netherlands":
-                    imageUrl = Utils.getImgURL(R.drawable.ic_flag_netherlands);
-                    break;
-                case "germany":
-                    imageUrl = Utils.getImgURL(R.drawable.ic_flag_germany);
-                    break;
-                case "france":
-                    imageUrl = Utils.getImgURL(R.drawable.ic_flag_france);
-                    break;
-                case "unitedkingdom":
-                    imageUrl = Utils.getImgURL(R.drawable.ic_flag_united_kingdom);
-                    break;
-                case "unitedstates":
-                    imageUrl = Utils.getImgURL(R.drawable.ic_flag_united_states);
-                    break;
-                case "singapore":
-                    imageUrl = Utils.getImgURL(R.drawable.ic_flag_singapore);
-                    break;
-                case "finland":
-                    imageUrl = Utils.getImgURL(R.drawable.ic_flag_finland);
-                    break;
-                case "thailand":
-                    imageUrl = Utils.getImgURL(R.drawable.ic_flag_thailand);
-                    break;
-                case "italy":
-                    imageUrl = Utils.getImgURL(R.drawable.ic_flag_italy);
-                    break;
-                case "japan":
-                    imageUrl = Utils.getImgURL(R.drawable.ic_flag_japan);
-                    break;
-                case "vietnam":
-                    imageUrl = Utils.getImgURL(R.drawable.ic_flag_vietnam);
-                    break;
-                case "canada":
-                    imageUrl = Utils.getImgURL(R.drawable.ic_flag_canada);
-                    break;
-                case "newzealand":
-                    imageUrl = Utils.getImgURL(R.drawable.ic_flag_newzealand);
-                    break;
-                case "emarat":
-                    imageUrl = Utils.getImgURL(R.drawable.ic_flag_unitedarabemirates);
-                    break;
-                case "oman":
-                    imageUrl = Utils.getImgURL(R.drawable.ic_flag_unitedarabemirates);
-                    break;
-                case "australia":
-                    imageUrl = Utils.getImgURL(R.drawable.ic_flag_australia);
-                    break;
-                case "india":
-                    imageUrl = Utils.getImgURL(R.drawable.ic_flag_india);
-                    break;
-                case "belgien":
-                    imageUrl = Utils.getImgURL(R.drawable.ic_flag_belgien);
-                    break;
-                case "ukraine":
-                    imageUrl = Utils.getImgURL(R.drawable.ic_flag_ukraine);
-                    break;
-                case "bulgarian":
-                    imageUrl = Utils.getImgURL(R.drawable.ic_flag_bulgarien);
-                    break;
-                case "turkey":
-                    imageUrl = Utils.getImgURL(R.drawable.ic_flag_turkey);
-                    break;
-                case "moldawie":
-                    imageUrl = Utils.getImgURL(R.drawable.ic_flag_moldawien);
-                    break;
-                case "luxemburg":
-                    imageUrl = Utils.getImgURL(R.drawable.ic_flag_luxemburg);
-                    break;
-                case "schweiz":
-                    imageUrl = Utils.getImgURL(R.drawable.ic_flag_schweiz);
-                    break;
-                case "schweden":
-                    imageUrl = Utils.getImgURL(R.drawable.ic_flag_schweden);
-                    break;
-                case "spain":
-                    imageUrl = Utils.getImgURL(R.drawable.ic_flag_spain);
-                    break;
-                case "mexico":
-                    imageUrl = Utils.getImgURL(R.drawable.ic_flag_mexico);
-                    break;
-                case "russia":
-                    imageUrl = Utils.getImgURL(R.drawable.ic_flag_russia);
-                    break;
-                case "poland":
-                    imageUrl = Utils.getImgURL(R.drawable.ic_flag_poland);
-                    break;
-                case "southkorea":
-                    imageUrl = Utils.getImgURL(R.drawable.ic_flag_south_korea);
-                    break;
-                case "danemark":
-                    imageUrl = Utils.getImgURL(R.drawable.ic_flag_danemark);
-                    break;
-                case "romania":
-                    imageUrl = Utils.getImgURL(R.drawable.ic_flag_romania);
-                    break;
-                case "azerbaijan":
-                    imageUrl = Utils.getImgURL(R.drawable.ic_flag_azerbaijan);
-                    break;
-                case "norwegen":
-                    imageUrl = Utils.getImgURL(R.drawable.ic_flag_norwegen);
-                    break;
-
-                default:
-                    imageUrl = Utils.getImgURL(R.drawable.ic_flag_uknown);
-            }
-
-            String signalImage;
-            // Grade "a" gets the strongest icon, "b" and "c" share the middle one, and "d" or any
-            // other value gets the weakest.
-            switch (AppData.ServerArray[i][3]) {
-                case "a":
-                    signalImage = Utils.getImgURL(R.drawable.ic_good_wifi);
-                    break;
-                case "b":
-                    signalImage = Utils.getImgURL(R.drawable.ic_normal_wifi);
-                    break;
-                case "c":
-                    signalImage = Utils.getImgURL(R.drawable.ic_normal_wifi);
-                    break;
-                case "d":
-                    signalImage = Utils.getImgURL(R.drawable.ic_bad_wifi);
-                    break;
-                default:
-                    signalImage = Utils.getImgURL(R.drawable.ic_bad_wifi);
-            }
+            // Maps the country key in column 2 to a flag drawable through FLAG_DRAWABLES, and any
+            // unmatched or missing key gets the unknown flag. "emarat" and "oman" map to the same
+            // drawable.
+            String imageUrl = getFlagImageUrl(AppData.ServerArray[i][2]);
+
+            // Grade "a" gets the strongest icon, "b" and "c" share the middle one, and "d", any
+            // other value or a missing grade gets the weakest.
+            String signalImage = getSignalImageUrl(AppData.ServerArray[i][3]);
 
             // Column 1 is the first argument and column 0 the third. Columns 4 to 8 fill arguments
             // five to nine, column 2 is passed again as the tenth and column 9 is last.
@@ -423,6 +344,27 @@
         return servers;
     }
 
+    /**
+     * Returns the flag image URL for a country key, falling back to the unknown flag for any key
+     * that FLAG_DRAWABLES does not hold, including a null key.
+     */
+    private static String getFlagImageUrl(String country) {
+        Integer drawable = FLAG_DRAWABLES.get(country);
+        return Utils.getImgURL(drawable != null ? drawable : R.drawable.ic_flag_uknown);
+    }
+
+    /**
+     * Returns the signal image URL for a grade: "a" is strong, "b" and "c" are normal, and
+     * anything else, including null, is weak.
+     */
+    private static String getSignalImageUrl(String grade) {
+        if ("a".equals(grade))
+            return Utils.getImgURL(R.drawable.ic_good_wifi);
+        if ("b".equals(grade) || "c".equals(grade))
+            return Utils.getImgURL(R.drawable.ic_normal_wifi);
+        return Utils.getImgURL(R.drawable.ic_bad_wifi);
+    }
+
 
     /**
      * Intermediate API states are not acted on; navigation waits for onApiJobFinished.
